The upgrade test promises that every table is dropped and then seeded again, but it only checks the picture-question table. An upgrade that keeps the multiple-choice questions, or keeps old scores, would still pass. The test should catch both.

Today `upgradeDropsEveryTableAndTheNextStartSeedsThemAgain` starts the app, counts the multiple-choice rows into `ganda`, and calls the helper's `onUpgrade` through reflection. After that it asserts only that `getAllSoalGambar()` is empty. It then starts the app again and compares the counts of the three tables.

That leaves real gaps. If `onUpgrade` dropped only the picture table, the multiple-choice and score tables would keep their rows. After the second `main()` the counts would still come out as `ganda` and 33, because reseeding either skips or replaces existing rows, and the test would pass. The stored scores are never touched either, so an upgrade that leaves a user's old results in place cannot be told apart from a clean one. The test also never checks that `ganda` is non-zero, so "the count comes back" could just mean zero equals zero.

I want to pin the behaviour down at both ends rather than rewrite the test. Before the upgrade I assert that `ganda > 0`, then store a score of 90 for test 100 with `updateNilaiTes` and read it back through `getnilaites`, so the test knows there is real data to lose. Straight after `onUpgrade`, all three tables the test already queries must report 0 rows, and `getNilaiTes(100)` must find nothing. After the next start, the existing count checks stay, and test 100 must read 0 again, which proves the score came from a fresh seed. Other tests in this class already rely on `updateNilaiTes` returning a boolean and on `getnilaites(getNilaiTes(id))` reading a score, so those calls are used in the same way.

Here is an example. Under the current assertions, an upgrade that drops only the picture table leaves test 100 at 90 and the multiple-choice count at `ganda`, and every check passes. Under the new ones, `getAllSoalGanda().getCount()` right after the upgrade is `ganda`, not 0, so the test fails at once. An upgrade that drops everything gives 0, 0, 0 and then `ganda`, 80, 33 and a score of 0, as intended. The user table is left out on purpose. Whether its row is recreated by the helper itself or by the app start still has to be checked, so asserting on it here would be a guess.

@@ -137,15 +137,22 @@
         main();
         DBAdapter db = db();
         int ganda = db.getAllSoalGanda().getCount();
+        assertTrue(ganda > 0);
+        assertTrue(db.updateNilaiTes(100, "Analogi", 90));
+        assertEquals(90, db.getnilaites(db.getNilaiTes(100)));
         Field field = DBAdapter.class.getDeclaredField("DBHelper");
         field.setAccessible(true);
         SQLiteOpenHelper helper = (SQLiteOpenHelper) field.get(db);
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+        assertEquals(0, db.getAllSoalGanda().getCount());
         assertEquals(0, db.getAllSoalGambar().getCount());
+        assertEquals(0, db.getAllNilaiTes().getCount());
+        assertEquals(0, db.getNilaiTes(100).getCount());
         main();
         assertEquals(ganda, db.getAllSoalGanda().getCount());
         assertEquals(80, db.getAllSoalGambar().getCount());
         assertEquals(33, db.getAllNilaiTes().getCount());
+        assertEquals(0, db.getnilaites(db.getNilaiTes(100)));
     }
 
     @Test
